The syno rule index can only grow. Once a rule has been added it stays reachable through getPotentialSynoRules for the life of the manager. The only way to drop one rule, or to start over, is to throw the manager away and re-add everything. Any setDictionary or setIgnoreHttp change made along the way is then lost for the earlier rules.

I want two abilities. One withdraws a single rule. The other empties the index. Every remaining rule must keep exactly the words it was indexed with when it was first added, so that later lookups are the same as if the removed rule had never been added.

Today the manager has one way in, addSynoRule, and nothing that undoes it. Each kept word of a rule goes into mapSynoRuleWord, either as a new SynoRuleWord or by appending to an existing one. Words with wildcards are also pushed onto lPrefix, lSuffix or lPrefixAndSuffix. There is no record of which rule put which entry there. A rule that goes stale keeps turning up among the potential rules for every concept whose words touch it, and the only remedy is a fresh manager.

The obvious direct approach is surgical: walk the removed rule's words and take it out of each SynoRuleWord and each wildcard list. That does not work cleanly from here. SynoRuleWord is only ever driven through its constructor, addSynoRule and getlSynoRulesWithFirstWord(boolean). I don't know whether the lists it hands back are live or copies, and I should not add a removal method to it. The wildcard lists also hold one entry per rule that uses the word, so deciding which duplicate belongs to which rule would be guesswork.

So I will rebuild instead. The manager keeps, in insertion order, every rule it has been given. Removal drops the matching entries and then re-runs the indexing for what is left. The index is cleared first: mapSynoRuleWord, lPrefix, lSuffix and lPrefixAndSuffix. Rebuilding uses the same construction path as adding, so the SynoRuleWord objects and wildcard lists end up exactly as they would have if the removed rule had never been added. That holds as long as SynoRuleWord's behaviour depends only on the order of calls, which is probably the case.

Replaying through the current settings would be wrong, though. The header comment says setDictionary and setIgnoreHttp only affect rules added after they are called, and the indexing test reads the dictionary field and isIgnoreHttp() at the moment of adding. Suppose a rebuild re-indexed everything under whatever settings are current. Removing one rule could then silently change how unrelated rules are indexed. It could, for example, put "http*" back into lPrefix for a rule that was added while ignoreHttp was on. To avoid that, each stored entry is a small private holder, IndexedSynoRule. It carries the rule together with the dictionary and the ignoreHttp flag that were in force when it was added.

The indexing body moves out of addSynoRule into a private indexSynoRule(synoRule, ruleDictionary, ruleIgnoreHttp). The two filter conditions read those parameters instead of the field and isIgnoreHttp(). addSynoRule now records the holder and then calls indexSynoRule with the current field values, so a plain add does exactly what it does today. initFromSynoRules goes through addSynoRule, so bulk loading is recorded as well. SynoRulesManager only calls addSynoRule and getPotentialSynoRules and never removes anything, so its behaviour does not change.

The two comments inside the moved loop currently speak of "a dictionary is set" and "With ignoreHttp on". They need to say that the settings are the ones the rule was added with, or they would mislead whoever reads the rebuild path. The header comment gets a sentence about removal, clearing and the per-rule settings on a rebuild. Its existing claim about setDictionary and setIgnoreHttp stays true, because a later setter call still never reaches rules that were already added, even across a rebuild.

removeSynoRule(SynoRule) compares with equals and drops every stored entry that matches, not just the first. Adding the same rule twice today registers it twice in the wildcard lists and probably twice in its SynoRuleWord. Removing only one copy would leave the rule still reachable, which defeats the purpose. The method returns a boolean. When nothing matched, it returns false and skips the rebuild, so a miss costs only the scan. A null argument simply returns false, since nothing null can have been registered meaningfully and equals on null would throw.

clear() empties both the stored rules and the index. It deliberately leaves dictionary and ignoreHttp alone, because those are configuration for future adds and not part of the indexed content. I also expose getSynoRuleCount(), the number of registrations held, so a caller can check whether a removal or a clear had the effect it expected. A rule added twice counts twice, matching what is actually indexed.

The rebuild iterates the stored entries in their original order. That matters slightly. getPotentialSynoRules sorts each word's matches by SynoRule's natural order, and the LinkedHashSet keeps the first position, so the final order does not depend on map order. Even so, the internal lists inside SynoRuleWord and the wildcard lists should look as they would have without the removed rule, and replaying in order guarantees that.

A concrete case: rule A has the words "red" and "car", and rule B has the single word "car*". Both are added with no dictionary and ignoreHttp off. The index then maps red and car to A and car* to B, and lPrefix holds "car*". getPotentialSynoRules("carpet", null) today returns a list holding B, because "carpet" starts with "car". After removeSynoRule(B), mapSynoRuleWord holds only red and car and lPrefix is empty. The same call finds no exact word, no lemma (the normalizer is null) and no wildcard, so it returns null. That is the documented empty result, and callers already have to check for it.

A second case covers the per-rule settings. Rule C has the words "http*" and "link" and is added while ignoreHttp is true, so only "link" is indexed. Then setIgnoreHttp(false) is called, rule D is added and rule D is removed. The rebuild re-indexes C with its stored flag, true, so "http*" stays out of lPrefix and a concept like "https" still does not match C. With a naive replay through isIgnoreHttp(), it would start matching after an unrelated removal.

There are a few edges. The stored dictionary reference is the object itself, so if that Dictionary changes internally its answer to isIgnorableComponent may differ on a rebuild. The same goes for a SynoRule whose words are changed after it was added. Both are unusual, and the rebuild simply reflects the objects as they are at that moment. Memory grows by one small holder per added rule, which is negligible next to the map itself.

Tests should pin several things down. First, removing a wildcard rule stops its prefix, suffix and infix matches. Second, removing a rule shared by word with another rule leaves the other rule found for that word. Third, removing a rule added twice makes it unreachable and returns true. Fourth, removing an unknown rule returns false and leaves results unchanged. Fifth, clear() makes every lookup return null and sets the count to zero. Finally, a rule added under ignoreHttp true, or under an ignoring dictionary, keeps those words out of the index after a rebuild triggered by removing a different rule.

@@ -5,6 +5,10 @@
  * getPotentialSynoRules splits a concept into words and gathers rules by exact word, by lemma and
  * by wildcard match. setDictionary and setIgnoreHttp only take effect for rules added after they
  * are called.
+ * removeSynoRule withdraws a rule and rebuilds the index from the rules that remain, in the order
+ * they were added; clear empties the index. A rebuild indexes each remaining rule again with the
+ * dictionary and ignoreHttp setting that were in force when that rule was added, so later setter
+ * calls still never reach rules that were already added.
  */
 package com.ibm.spss.textanalytics.synorules;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,23 @@
     private List<String>                                lPrefix                 = new ArrayList<String>();                                  // <-- ends with *
     private List<String>                                lSuffix               = new ArrayList<String>();                                  // <-- starts with *
     private List<String>                                lPrefixAndSuffix = new ArrayList<String>();                     // <-- ends and starts with *
+    private List<IndexedSynoRule>                       lIndexedSynoRules = new ArrayList<IndexedSynoRule>();           // <-- every added rule, in order, with its settings
+
+    /*
+     * A rule as it was added, with the dictionary and ignoreHttp setting in force at that time, so
+     * that a rebuild of the index skips the same words as the first indexing did.
+     */
+    private static class IndexedSynoRule {
+        final SynoRule   synoRule;
+        final Dictionary dictionary;
+        final boolean    ignoreHttp;
+
+        IndexedSynoRule(SynoRule synoRule, Dictionary dictionary, boolean ignoreHttp){
+            this.synoRule = synoRule;
+            this.dictionary = dictionary;
+            this.ignoreHttp = ignoreHttp;
+        }
+    }
 
     private boolean ignoreHttp = false;
     
@@ -54,14 +76,19 @@
     }
     
     public void addSynoRule(SynoRule synoRule){
+        lIndexedSynoRules.add(new IndexedSynoRule(synoRule, dictionary, isIgnoreHttp()));
+        indexSynoRule(synoRule, dictionary, isIgnoreHttp());
+    }
+
+    private void indexSynoRule(SynoRule synoRule, Dictionary ruleDictionary, boolean ruleIgnoreHttp){
         String[] words = synoRule.getWords();
         for (String word : words){
-            // A word is skipped only when the indexing flag is on, a dictionary is set, and that
-            // dictionary calls the word ignorable.
-            if (!SynoRulesManager.IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES || dictionary==null || !dictionary.isIgnorableComponent(word)) {
-                // With ignoreHttp on, every word that begins with "http" is left out of the index,
-                // including words like "httpd".
-                if (!isIgnoreHttp() || !word.startsWith("http")) {
+            // A word is skipped only when the indexing flag is on, the rule was added with a
+            // dictionary set, and that dictionary calls the word ignorable.
+            if (!SynoRulesManager.IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES || ruleDictionary==null || !ruleDictionary.isIgnorableComponent(word)) {
+                // When the rule was added with ignoreHttp on, every word that begins with "http"
+                // is left out of the index, including words like "httpd".
+                if (!ruleIgnoreHttp || !word.startsWith("http")) {
                     if (mapSynoRuleWord.containsKey(word)){     // this word has already been declared with another syno rule
                         SynoRuleWord synoRuleWord = mapSynoRuleWord.get(word);
                         synoRuleWord.addSynoRule(synoRule);
@@ -82,6 +109,54 @@
         }   
     }
     
+    /*
+     * Removes every registration of the given rule (compared with equals) and rebuilds the index
+     * from the rules that remain, each with the settings it was first added with. Returns false,
+     * leaving the index untouched, when the rule was never added.
+     */
+    public boolean removeSynoRule(SynoRule synoRule){
+        if (synoRule == null) return false;
+        boolean removed = false;
+        Iterator<IndexedSynoRule> it = lIndexedSynoRules.iterator();
+        while (it.hasNext()){
+            if (synoRule.equals(it.next().synoRule)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) rebuildIndex();
+        return removed;
+    }
+
+    /*
+     * Forgets every rule. The dictionary and ignoreHttp setting are kept for rules added later.
+     */
+    public void clear(){
+        lIndexedSynoRules.clear();
+        clearIndex();
+    }
+
+    /*
+     * Number of rule registrations held; a rule added twice counts twice.
+     */
+    public int getSynoRuleCount(){
+        return lIndexedSynoRules.size();
+    }
+
+    private void clearIndex(){
+        mapSynoRuleWord.clear();
+        lPrefix.clear();
+        lSuffix.clear();
+        lPrefixAndSuffix.clear();
+    }
+
+    private void rebuildIndex(){
+        clearIndex();
+        for (IndexedSynoRule indexed : lIndexedSynoRules){
+            indexSynoRule(indexed.synoRule, indexed.dictionary, indexed.ignoreHttp);
+        }
+    }
+
     public List<SynoRule> getPotentialSynoRules(String concept, TermNormalizer termNormalizer){
                 
         // The concept is split on single spaces, so two spaces in a row yield an empty word.
